The hello screen always looks the same, whoever it is opened for. Code that starts it has no way to say who should be greeted, and nothing in the starting intent is read. Let the caller open the screen for one or more names and show a greeting such as "Hello Ann, Ben" as the screen's title. Blank names should be skipped. If the screen is already open and is started again for other names, the title should follow. Opened without names, it must keep its usual title and layout, and the printing methods must stay as they are.

Today the Activity has one job when it opens: onCreate calls the superclass, sets the app_hello_one layout and stops. It never calls getIntent, so whatever the starting code attaches to the intent is lost. The only greeting in the class is the fixed "Hello" that the static printing methods write to standard output, and as the header comment says, that goes to the system log and not to the user.

So the need is an input and a place to show it. The natural input for an Activity is its starting intent, because the framework creates the instance through the no-argument constructor and a caller never holds the object. The constructor and a setter are therefore both out. I put the names in a string array extra, and I offer a static method that builds the intent, so callers do not have to know the key or get the value type wrong.

For the place, I choose the Activity title. The layout is named here only by its id, and I would have to check its contents before relying on any view inside it. The title belongs to the Activity itself, needs no new resource and can be set from this class alone. The theme may hide the title bar, and that should be checked against the manifest, but setting the title is harmless either way.

Another route would be to make the printing methods use their args, since they accept a String array and ignore it. I reject that. It would change what existing calls print, it would have to be repeated across 27 methods, and the result would still land in the log where the user of the screen does not see it. Those methods stay exactly as they are.

The wording is built in a static method that takes the array and returns either the greeting or null when there is nobody to greet. Keeping it free of any Activity state means it can be checked with plain calls. Returning null for the empty case, instead of a bare "Hello", lets the screen tell "no names" apart from "names" and fall back to its ordinary title.

Take a start with the names "Ann" and "Ben". Under the present lines the extra is never read, so the title remains whatever label the Activity already has. Under the new lines the first name is appended after a space and the second after a comma and a space, which gives "Hello Ann, Ben" as the title. The layout shown beneath it is the same in both cases.

A messier input is an array holding " Ann ", an empty string and null. The loop trims the first entry, skips the other two and gives "Hello Ann", with no stray comma, because the separator depends on whether a name has already been written and not on the index. An array holding only blanks gives null, and so does an empty array or a missing extra. All of these lead to the ordinary title.

The ordinary title has to be remembered, because a screen that is already open can be started again. When the launch mode or flags reuse the instance, Android calls onNewIntent and not onCreate, so reading the names only in onCreate would leave the old greeting standing. I read getTitle right after super.onCreate, before anything here changes it, and keep it in a field. If a later intent carries no names, the title goes back to that value and does not keep greeting the previous people.

In onNewIntent I also call setIntent. Without it getIntent goes on returning the intent that first started the screen, and the shared method that sets the title reads from getIntent. It also matters when the screen is rebuilt after a rotation: onCreate then reads the latest names. If the whole process is killed and restored later, the first intent probably comes back instead. I accept that for a title and do not add saved state for it.

Existing starts keep working. An intent with no names makes getStringArrayExtra return null, the greeting is null, and setTitle receives the very title the Activity had a moment earlier. The order in onCreate also stays safe: super.onCreate is still the first call, the layout is set next, and the title follows once the content is in place.

Two comments need attention. The header says that the static methods never touch the screen and that the lifecycle path runs only through onCreate. With the intent builder and the greeting method added, "the static methods" is too broad, and onNewIntent becomes a second way in, so the header should speak of the printing methods and name both callbacks. The greeting word stays a literal in the code, like the "Hello" that is already printed here; moving it to a string resource for translation would be a separate step.

Tests should pin the wording first: two names, one name, surrounding spaces, blanks in the middle, and null for a null, empty or all-blank array. On the Activity side, one test should open the screen without names and check that the title equals its usual label, and another should open it for "Ann" and expect "Hello Ann". A last one should deliver a new intent for "Ben" to the open screen, then one without names, and expect "Hello Ben" followed by the usual label. That last step is the one most easily broken, since it depends on the title being remembered before the first greeting replaces it.

@@ -1,22 +1,43 @@
 /*
  * An Android Activity that shows the app_hello_one layout when the system creates it, alongside 27
- * static methods that each print "Hello" as one line to standard output. The static methods need
+ * static methods that each print "Hello" as one line to standard output. The printing methods need
  * no Activity instance and never touch the screen, so they are separate from the lifecycle path,
- * which runs only through onCreate. On Android, text written to System.out is redirected to the
- * system log rather than shown to the user.
+ * which runs through onCreate and onNewIntent. On Android, text written to System.out is redirected
+ * to the system log rather than shown to the user. A greeting meant for the user goes into the
+ * screen's title instead, built from the names carried by the starting intent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The framework creates this Activity through its implicit no-argument constructor; Android only
- * starts an Activity that is declared in the app manifest.
+ * starts an Activity that is declared in the app manifest. Use createIntent to open the screen for
+ * one or more names; an intent without names opens it with its usual title.
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Intent extra holding the names to greet, as a String array.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    // The title the screen has when nobody is greeted.
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * A static method like this can be called from any thread and without the Activity existing,
      * since it prints text and does not touch any view.
@@ -104,7 +125,27 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Returns the greeting for the given names, such as "Hello Ann, Ben". Blank names are skipped;
+     * the result is null when no name is left to greet.
+     */
+    public static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(named ? ", " : " ").append(name.trim());
+            named = true;
+        }
+        return named ? greeting.toString() : null;
+    }
+
+    /**
+     * Called when the activity is first created. Greets the names in the starting intent, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +153,31 @@
         // Activity's onCreate does not call it, and this call also restores saved state from
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Remembered before any greeting replaces it, so that a later intent can bring it back.
+        plainTitle = getTitle();
         // The layout id comes from the generated R class of the cn.apppark.app package, so
         // removing or renaming the app_hello_one layout turns this line into a compile error
         // instead of a failure at run time.
         setContentView(R.layout.app_hello_one);
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again and reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showGreeting();
+    }
+
+    /**
+     * Puts the greeting for the current intent into the title, or the usual title without names.
+     */
+    private void showGreeting() {
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 }
